A pinned list item can show the wrong headline, or none at all. When it is given an item that carries no post, it keeps the title and stick-top marker of whatever it displayed before, so readers see a post that does not belong there. When a post's title consists only of spaces or line breaks, the row looks blank even though the post has an excerpt to show. An item without a post should show no title and no marker, and a title with nothing visible in it should give way to the excerpt. Titles with visible text must appear exactly as today.

The content of a pinned item is settled in applyItemTransformTo, and two cases there go wrong in a way a reader would notice. Both come down to the same thing: the text on screen does not represent the post the view was given. I want to fix them together, because they are the two ways this one method can end with a misleading headline.

The first case is the missing post. The method derives tmpPost from the transform, and when that is null it returns before touching mMarkStickTop or titleTextView. The comment above it even says that the views keep their previous values. That would be harmless for a view bound once, but a list item is probably bound repeatedly as the list scrolls or refreshes. Suppose the view first gets a stick-top post titled "House rules" and then a transform whose post is null. Under the present lines it still reads "House rules" with the marker visible. Under the new lines the marker is GONE and the title is empty.

The second case is the choice of title. The fallback to the excerpt depends on TextUtils.isEmpty, which is true only for null or a zero-length string. A title of three spaces with the excerpt "Please read before posting" therefore passes as a real title, and setText receives the three spaces. The row looks blank while usable text sits in the excerpt. With the new check the title counts as having no visible text, so the row shows "Please read before posting".

For the missing post I considered hiding the whole view, but that would change the height of the row and could interfere with whatever else manages the item's visibility. Clearing the two views this method itself fills is the narrower answer: it undoes exactly what an earlier call put there. Since the normal path sets both the marker's visibility and the title text every time, a later call with a real post restores the row completely, with nothing left over from the cleared state.

For the title, trimming the string and testing the result is the obvious shortcut, but String.trim only strips characters up to the ordinary space. The full-width space U+3000, which is easy to type with a Chinese keyboard, would survive it, and so would the no-break space. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately excludes no-break spaces, while Character.isSpaceChar includes those and misses tabs and line breaks. I therefore test each character against both and stop at the first one that is neither. TextUtils.isGraphic looks tempting too, but it has treated surrogates as non-graphic on some platform versions, which could discard a title made only of emoji.

The check decides only which string is used; it does not alter it. A title such as "  Notice" contains visible characters, so it is passed to setText with its leading spaces intact, as it is today. The excerpt is likewise handed over as written. If the title is blank and the excerpt is null or empty, the row ends up with an empty title, which looks the same to a reader as the spaces did. Zero-width characters are not treated as blank by either test; I leave them alone, because some of them take part in legitimate text.

The comments need to follow the behaviour. The one at the early return describes the stale values as the intended result, and the class description says the fallback applies when the title is empty. Both become false, so both should state the new rule. No method that others call changes its name or signature; the only differences for a caller are that passing a null transform, or one without a post, now clears the marker and title, and that a post whose title has no visible text now shows its excerpt.

A test should bind a stick-top post and then a transform without a post, and check that the marker is gone and the title empty, then bind a real post again and see both return. For the title it should cover null, an empty string, ordinary spaces, a line break, U+3000 and U+00A0, each expecting the excerpt. It should also pin that "  Notice" and an emoji-only title are shown unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pinned-post list item whose body shows a stick-top marker for stick-top posts and a title that
- * falls back to the excerpt when empty. setData first runs the base version, which stores the data
+ * falls back to the excerpt when it has no visible text. An item without a post shows neither the
+ * marker nor a title. setData first runs the base version, which stores the data
  * and sets the background and bottom spacer, then renders the post. After that it sets the spacer
  * again, hiding it when recommended topic loading is on, and finally widens the bottom line to
  * full width.
@@ -75,19 +76,17 @@
 
     @Override
     public void applyItemTransformTo(Transform transform) {
-        // A missing transform or post leaves the views showing their previous values.
+        // The view may be bound again for another item, so an item without a post must not keep
+        // the marker and title of the previous one.
         Post tmpPost = (transform == null ? null : transform.post);
         if (tmpPost == null) {
+            clearMarkAndTitle();
             return;
         }
         mMarkStickTop.setVisibility(tmpPost.isStickTop() ? View.VISIBLE : View.GONE);
         new StringBuilder("tootp ").append(tmpPost.isStickTop());
         LogUtil.debug();
-        String title = tmpPost.title;
-        if (TextUtils.isEmpty(title)) {
-            title = tmpPost.excerpt;
-        }
-        titleTextView.setText(title);
+        titleTextView.setText(pickTitle(tmpPost));
     }
 
     @Override
@@ -112,6 +111,36 @@
 
     }
 
+    private void clearMarkAndTitle() {
+        mMarkStickTop.setVisibility(View.GONE);
+        titleTextView.setText(null);
+    }
+
+    /**
+     * Returns the post's own title, or its excerpt when the title has nothing to show. The chosen
+     * text is returned as it was written, without trimming.
+     */
+    private static String pickTitle(Post post) {
+        return hasVisibleText(post.title) ? post.title : post.excerpt;
+    }
+
+    /**
+     * Both character tests are needed: isWhitespace leaves out the no-break spaces, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * These fields must stay without initializers: initView assigns them during the superclass
      * constructor, and an initializer here would reset them to null once that constructor returns.
